The content cache keeps the recommended, hot and followed topic lists, but it gives no hint of how old they are. A screen that finds a list there cannot tell whether it was stored a moment ago or yesterday, and an empty list looks the same whether the server returned no topics or nothing was ever loaded. Screens should be able to ask, for each of the three lists, whether it was stored within a time span they choose, so they can skip needless requests and still refresh outdated content. Saving and reading the lists must keep working as they do today.

The cache holds three topic lists in static fields. Each setter empties its list and copies the new topics in when the argument is not null, and each getter hands the list back. Nothing records when that copying happened, so the moment of the last save is lost as soon as the setter returns. That is the whole cause: the information exists for an instant and is thrown away.

This matters because the fields are static and live as long as the process does. An app left in the background for a day can come back with yesterday's hot topics still in memory, and they look exactly like topics fetched a second ago. DanmakuTopicTabFragment reads the hot topics from here and also stores a response into them, and DiscoveryTabFragment does the same with the recommended ones. Both are places where a decision between showing what is held and asking the server again would be natural.

There is a second ambiguity in the same spot. If the server legitimately returns no hot topics, setHotTopics receives an empty list and getHotTopics returns a list of size 0. If nobody has called the setter at all, getHotTopics also returns a list of size 0. A caller using emptiness as its signal to load would ask again every time in the first case, although the answer is already known.

I want the cache to remember a save time per list and answer one question about it: was this list saved less than a given number of milliseconds ago? So there are three save times, recommendedTopicsSavedAt, hotTopicsSavedAt and followedTopicsSavedAt, each starting at NEVER_SAVED, and three public checks, isRecommendedTopicsFresh, isHotTopicsFresh and isFollowedTopicsFresh. All three go through one private helper, isFresh, so the comparison exists only once.

The age limit belongs to the caller. A fixed limit inside the cache would be a guess, and recommended topics probably tolerate a different age than the list a user follows. I also decide against having the getters drop or hide old lists. The getters return the live list today, and a screen may well prefer to show old topics while a request runs. Emptying a list on read would take that choice away and change what existing callers get. Exposing the raw timestamps is another option, but then every screen would repeat the subtraction and the never-saved case.

The choice of clock deserves some care. System.nanoTime() never jumps when the user changes the time, but on Android it can stand still while the device is in deep sleep, so a list saved in the evening could look only minutes old the next morning. That is precisely the situation the check is meant to catch. System.currentTimeMillis() keeps counting through sleep, so I use it and accept that it can be moved by hand or by a time sync.

If the clock is moved back after a save, the computed age turns negative. A plain comparison with the limit would then call the list fresh, possibly for a very long time. The helper therefore requires the age to be at least zero, and a negative age counts as stale. If the clock jumps forward, the list simply looks older than it is. In both cases the cost is one extra request, which is the harmless direction.

Some numbers make this concrete. Suppose the hot topics are saved at clock value 1,000,000 and a screen accepts an age of 300,000 milliseconds. Today, at 1,240,000, the screen can only fetch the list and learn nothing about its age. With the check, the age is 240,000 and isHotTopicsFresh(300000) gives true. At 1,300,000 the age is exactly 300,000, the comparison is strict, and the answer is false. If the clock has been set back to 940,000, the age is -60,000 and the answer is false as well.

The strict comparison also settles the odd limits. A limit of 0 or below never counts as fresh, which gives a caller a simple way to force a reload. A very large limit such as Long.MAX_VALUE in effect asks whether the list has been saved at all, as long as the clock has not gone backwards. The never-saved case is tested before any subtraction, so it is false for every limit, even that one.

The save time is set inside the existing null check, right after the topics are copied. Passing null leaves the held list alone today, and it has to leave the save time alone too, otherwise a response without data would make old topics look new. Passing an empty list does count as a save: the list is empty and fresh, which removes the ambiguity described above. Because the getters return the live list, a caller can also alter it directly. That does not touch the save time, and I think this is right, since a local tweak is no new load. The class description should say so.

No setter or getter changes its signature or its result, so current callers keep compiling and receive the same lists. They gain nothing until they ask the new question, and adopting it in the screens is separate work. The save times are plain static fields like the lists beside them. I assume that all of this is used from the main thread, as the unsynchronised ArrayList copying already needs; that still has to be checked before a background thread calls the setters.

A test should pin down that each check is false before the first save, true right after saving with a generous limit, and true after saving an empty list. It should confirm that a limit of 0 is always false, that a null argument after a save leaves the earlier time in force, and that saving one list does not make another look fresh. That last point guards against a mix-up among three nearly identical fields. Since the state is static, the never-saved assertions must run before any save in the same process.

@@ -8,6 +8,10 @@
 
 /**
  * 应用内容缓存。
+ *
+ * <p>三个话题列表各自记录最近一次保存的时间，调用方可据此判断列表是否需要重新加载。
+ * 只有通过 set 方法保存才会更新该时间，直接修改 get 方法返回的列表不会。
+ * 过期的列表不会被自动清除，get 方法仍会照常返回。
  */
 public class ContentCache {
 
@@ -21,6 +25,19 @@
   private static List<TopicBean> recommendedTopics;
   private static List<TopicBean> hotTopics;
   private static List<TopicBean> followedTopics;
+
+  /**
+   * Marks a topic list that has not been saved since the process started.
+   */
+  private static final long NEVER_SAVED = -1;
+
+  /**
+   * Wall clock time in milliseconds of the last save of each topic list, or NEVER_SAVED. An empty
+   * list counts as saved, which tells "no topics" apart from "not loaded yet".
+   */
+  private static long recommendedTopicsSavedAt = NEVER_SAVED;
+  private static long hotTopicsSavedAt = NEVER_SAVED;
+  private static long followedTopicsSavedAt = NEVER_SAVED;
 
   private static TaskReadAwardBean readAward;
 
@@ -71,6 +88,7 @@
     if(topics != null) {
       recommendedTopics.clear();
       recommendedTopics.addAll(topics);
+      recommendedTopicsSavedAt = System.currentTimeMillis();
     }
   }
 
@@ -91,6 +109,7 @@
     if(topics != null) {
       hotTopics.clear();
       hotTopics.addAll(topics);
+      hotTopicsSavedAt = System.currentTimeMillis();
     }
   }
 
@@ -110,6 +129,7 @@
     if(topics != null) {
       followedTopics.clear();
       followedTopics.addAll(topics);
+      followedTopicsSavedAt = System.currentTimeMillis();
     }
   }
 
@@ -119,6 +139,52 @@
    */
   public static List<TopicBean> getFollowedTopics() {
     return followedTopics;
+  }
+
+  /**
+   * 判断推荐话题列表是否在指定时长内保存过。
+   * 保存空列表同样算作保存；从未保存过时返回 false。
+   * @param maxAgeMillis 可接受的最长时长，单位毫秒。
+   * @return 距上次保存不足该时长时为 true，否则为 false。
+   */
+  public static boolean isRecommendedTopicsFresh(long maxAgeMillis) {
+    return isFresh(recommendedTopicsSavedAt, maxAgeMillis);
+  }
+
+  /**
+   * 判断热门话题列表是否在指定时长内保存过。
+   * 保存空列表同样算作保存；从未保存过时返回 false。
+   * @param maxAgeMillis 可接受的最长时长，单位毫秒。
+   * @return 距上次保存不足该时长时为 true，否则为 false。
+   */
+  public static boolean isHotTopicsFresh(long maxAgeMillis) {
+    return isFresh(hotTopicsSavedAt, maxAgeMillis);
+  }
+
+  /**
+   * 判断已关注话题列表是否在指定时长内保存过。
+   * 保存空列表同样算作保存；从未保存过时返回 false。
+   * @param maxAgeMillis 可接受的最长时长，单位毫秒。
+   * @return 距上次保存不足该时长时为 true，否则为 false。
+   */
+  public static boolean isFollowedTopicsFresh(long maxAgeMillis) {
+    return isFresh(followedTopicsSavedAt, maxAgeMillis);
+  }
+
+  /**
+   * 判断某次保存距现在是否不足指定时长。
+   * @param savedAt 保存时间，NEVER_SAVED 表示从未保存。
+   * @param maxAgeMillis 可接受的最长时长，单位毫秒。
+   * @return 不足该时长时为 true，否则为 false。
+   */
+  private static boolean isFresh(long savedAt, long maxAgeMillis) {
+    if(savedAt == NEVER_SAVED) {
+      return false;
+    }
+    // System.nanoTime() may stand still while the device sleeps, so the wall clock is used. It can
+    // be set back, which gives a negative age; the list then counts as stale.
+    long age = System.currentTimeMillis() - savedAt;
+    return age >= 0 && age < maxAgeMillis;
   }
 
   /**
